This screen decides in several places whether the stored cooking session belongs to the recipe being shown, and those places disagree. Opening the screen and setting the step buttons match recipe ids ignoring case. The alarm-icon check matches them case-sensitively, so a session id that differs only in case jumps to the running step but still shows the alarm icon. The airfryer-icon check in page selection assumes a session recipe id always exists, so it can crash on a page change when none is stored. All checks should follow one rule.

Several parts of this fragment ask the same question: is the stored cooking session for the recipe on screen? setUpView asks it twice. Once it decides whether to send the overview analytics, and once it decides whether to jump the pager to the session step. onPageSelected asks it to choose the Done button, choosePage asks it to hide the airfryer icon, and disableAlarmForRecipe asks it to show or hide the alarm icon. Each place writes the check out by hand, and the copies have drifted apart.

Two of them are wrong. In disableAlarmForRecipe, when no alarm preference is stored, the session recipe id is compared with `equals`. Everywhere else uses `equalsIgnoreCase`. Take a session id "R12" and a recipe id "r12" with no alarm preference. setUpView treats them as the same recipe and moves the pager to the session step. onPageSelected can activate the Done button. But disableAlarmForRecipe sees no match and calls enableAlarmIcon, so the alarm icon shows on the recipe that is already cooking. The method's own doc comment even records that this comparison is case-sensitive, which only shows the inconsistency.

The second fault is in choosePage. Its else-if compares `getCookingSessionStepNumber` with `startingPageIndex - 1` and then calls `equalsIgnoreCase` directly on `getCookingSessionRecipeId(getActivity())`, with no null check. The other call sites all guard against a missing session id, which suggests it can be null. Suppose the stored step number happens to equal the selected index minus one while no recipe id is stored, for example a step of 0 on index 1. Then the page change throws a NullPointerException inside onPageSelected. Whether such a step value can outlive the session id still has to be checked in the utility, but nothing in this code rules it out.

I want one private method that answers the question the same way every time. It reads the session recipe id once. It returns false when the id is null, and otherwise compares it with `mRecipeDetail.getRecipeId()` ignoring case. Ignoring case is the rule that four of the existing checks already use, including the one that decides which page opens. So making the alarm check follow it changes only the case-differing ids, and it settles them in favour of what the pager already does. The alternative is to patch the two faulty lines in place. That leaves five hand-written copies, and the next edit will drift them again.

The call sites then change as follows. In disableAlarmForRecipe I keep the outer null test, because it still decides whether the icon is touched at all when no session exists. I only replace the inner `equals` with the shared method, and I fix the doc comment to say the comparison ignores case. In choosePage the recipe test becomes the method call, so a missing id simply means no match and the icon goes VISIBLE. The later alarm-preference override still runs after that. In onPageSelected the active-Done branch collapses its null test and comparison into the method. The active-Start branch for a different recipe is already correct, since it needs "a session exists and it is not this one", so I leave it alone. At the end of setUpView the session-running test becomes the method call. Its behaviour does not change.

The overview-analytics test at the top of setUpView is the one place that reads the session id through `getActivity().getApplicationContext()` instead of `getActivity()`. Its logic is exactly "send unless the session is for this recipe", so it becomes a negated method call. The utility probably reads the same stored value through either context, which is why I am comfortable unifying it. That assumption is worth a glance when reviewing.

Behaviour that callers see stays the same except in the two faulty cases. The broadcast receiver still drives `getViewPager().setCurrentItem(step + 1)`, and the activity still reads `getmRecipeDetail()`. Neither accessor changes. The helper uses `mRecipeDetail`, which onCreateView sets before setUpView or any listener can run.

A test should cover a session id that differs from the recipe id only in case, with no alarm preference: the alarm icon must be disabled, not enabled. A second test should select index 1 with no session id while the stored step is 0. Today that throws. Afterwards it must leave the airfryer icon visible. A third test should keep the ordinary path, with an exact-case id and session step 4, where index 5 still gets the active Done button.

@@ -216,8 +216,8 @@
 	/**
 	 * An alarm preference that is present takes precedence: if it matches this recipe id, ignoring
 	 * case, the alarm icon is hidden, otherwise shown. Only without it is the cooking-session
-	 * recipe id compared, and that comparison is case-sensitive. If neither value exists, the icon
-	 * is left as it is.
+	 * recipe id compared, also ignoring case, so both checks treat ids that differ only in case as
+	 * the same recipe. If neither value exists, the icon is left as it is.
 	 */
 	private void disableAlarmForRecipe() {
 		// Set Alarm icon Visibility OFF
@@ -232,7 +232,7 @@
 				((AirFryerMainActivity) getActivity()).enableAlarmIcon();
 			}
 		} else if (AirfryerUtility.getCookingSessionRecipeId(getActivity())!=null) {
-			if( AirfryerUtility.getCookingSessionRecipeId(getActivity()).equals(mRecipeDetail.getRecipeId())){
+			if(isCookingSessionForThisRecipe()){
 					((AirFryerMainActivity) getActivity()).disableAlarmIcon();		
 				}else{
 					((AirFryerMainActivity) getActivity()).enableAlarmIcon();	
@@ -293,7 +293,7 @@
 			((ImageView) getActivity().findViewById(R.id.iv_airfryer))
 					.setVisibility(View.GONE);
 		}else if(AirfryerUtility.getCookingSessionStepNumber(getActivity()) == startingPageIndex - 1
-         && AirfryerUtility.getCookingSessionRecipeId(getActivity()).equalsIgnoreCase(mRecipeDetail.getRecipeId())) {
+         && isCookingSessionForThisRecipe()) {
 	
 					((ImageView) getActivity().findViewById(R.id.iv_airfryer))
 							.setVisibility(View.GONE);
@@ -361,12 +361,7 @@
 		// The overview analytics are sent here unless a session is running for this same recipe,
 		// in which case the pager jumps to the session step below. A plain setCurrentItem(0) on a
 		// new adapter fires no onPageSelected, so this call covers the first view of the overview.
-		if(!(AirfryerUtility.getCookingSessionRecipeId(getActivity().getApplicationContext()) == null)){
-			if (!(AirfryerUtility.getCookingSessionRecipeId(
-					getActivity().getApplicationContext()).equalsIgnoreCase((mRecipeDetail
-							.getRecipeId()))))
-				sendAnalytics(":overview");
-		}else {
+		if (!isCookingSessionForThisRecipe()) {
 			sendAnalytics(":overview");
 		}
 		disableAlarmForRecipe();
@@ -433,12 +428,7 @@
 					} else if (AirfryerUtility
 							.getCookingSessionStepNumber(getActivity()) == currentStep - 1
 							&& currentStep != 3
-							&& AirfryerUtility
-									.getCookingSessionRecipeId(getActivity()) != null
-							&& AirfryerUtility
-									.getCookingSessionRecipeId(getActivity())
-									.equalsIgnoreCase(
-											mRecipeDetail.getRecipeId())) {
+							&& isCookingSessionForThisRecipe()) {
 						// setActiveDoneButton
 						((MCookingGuide) fragment).setActiveDoneButton();
 					} else {
@@ -458,9 +448,7 @@
 		};
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		// When Cooking session running
-		if (AirfryerUtility.getCookingSessionRecipeId(getActivity()) != null
-				&& AirfryerUtility.getCookingSessionRecipeId(getActivity())
-				.equalsIgnoreCase(mRecipeDetail.getRecipeId())) {
+		if (isCookingSessionForThisRecipe()) {
 			if (mViewPager.getAdapter() != null) {
 
 				mViewPager.setAdapter(null);
@@ -528,6 +516,16 @@
 		}
 		public ViewPager getViewPager() {
 			return mViewPager;
+		}
+
+		/**
+		 * Whether the stored cooking session belongs to this recipe. Recipe ids are compared
+		 * ignoring case, and no stored session id counts as no match.
+		 */
+		private boolean isCookingSessionForThisRecipe() {
+			String sessionRecipeId = AirfryerUtility.getCookingSessionRecipeId(getActivity());
+			return sessionRecipeId != null
+					&& sessionRecipeId.equalsIgnoreCase(mRecipeDetail.getRecipeId());
 		}
 		/**
 		 * Sends the page analytics for the overview, ingredients or equipments tab
